The palindrome checks compare every character of the text, so spaces and punctuation count. An ordinary phrase such as "Never odd or even" is therefore rejected, although it reads the same both ways. We want a check that looks only at letters and digits and ignores case. Null, empty text and text with no letter or digit should give false. The existing checks must keep their results.

The file header says palindromes are tested with and without lower-casing, and those are the only two variations on offer. isPalindromeLowerB, for instance, lower-cases the text and compares it with its reverse, returning false for null or empty input. That works for a single word like "Noon", but a space or comma is a character like any other in that comparison. A phrase passes only if its separators happen to be mirrored too, which is rarely what someone means by a palindromic phrase.

I prefer a separate method, isPalindromePhrase, to loosening isPalindromeLowerB. Dropping separators there would flip some answers from false to true, and callers may well rely on the strict comparison. The new method sits just before isPalindromeLowerB and keeps the same shape: guard, lower-case, compare with the reverse. The one extra step is collecting the letters and digits first. It lower-cases with the default locale through toLowerCase(), so it brings in no locale rule of its own. It also does its own work without calling a sibling, so the header's statement that no method calls another stays true. The header's list of palindrome tests does need to mention the new variation.

Take "Never odd or even". Today isPalindromeLowerB compares "never odd or even" with "neve ro ddo reven" and gives false. The new method keeps "neveroddoreven", which equals its own reverse, so it gives true. A phrase that really differs, such as "Hello, you", is reduced to "helloyou" and still gives false.

The case that needs a deliberate decision is text made only of separators. For "--" nothing is kept, and an empty string trivially equals its reverse, so without a second check the answer would be true. I return false there, in line with how empty input is already treated. This differs from isPalindromeLowerB, where "--" equals its reverse and passes. I also walk the text by code point instead of by char, because a letter outside the basic plane is stored as two surrogates, neither of which counts as a letter alone; a char loop would silently drop it. StringBuilder.reverse keeps such pairs in order, so the comparison holds. One consequence to accept is that an accent written as a separate combining mark is neither letter nor digit and is ignored. The string copy has to be taken before reversing, since reverse changes the builder in place.

A test should pin down "Never odd or even" as true and "Hello, you" as false, plus a phrase with digits such as "1, 2, 1" as true. It should also cover null, "" and "--" as false, and a lone letter between spaces as true. Asserting that isPalindromeLowerB still rejects "Never odd or even" would make the difference between the two explicit.

@@ -1,6 +1,7 @@
 /*
  * Sums int arrays through while, do-while, for-each, indexed, stream, switch and try-wrapped
- * loops, reverses strings, tests palindromes with and without lower-casing, and runs
+ * loops, reverses strings, tests palindromes with and without lower-casing, or as phrases where
+ * only letters and digits count, and runs
  * trial-division prime tests that first reject anything under a fixed threshold. The class has no
  * fields and no method calls another, so calls share nothing and can come in any order. Sums use
  * int arithmetic and wrap silently on overflow. Several methods repeat the same body under
@@ -205,6 +206,30 @@
     }
 
     /**
+     * Phrase check: lower-cases, keeps only letters and digits, then compares with the reverse, so
+     * "Never odd or even" is true though its spaces are not mirrored. Null, empty text and text
+     * without any letter or digit, such as "--", give false.
+     */
+    boolean isPalindromePhrase(String text) {
+        if (text == null || text.length() == 0) return false;
+        String lower = text.toLowerCase();
+        StringBuilder kept = new StringBuilder();
+        int i = 0;
+        // Steps by code point, so a letter stored as a surrogate pair is kept whole.
+        while (i < lower.length()) {
+            int cp = lower.codePointAt(i);
+            if (Character.isLetterOrDigit(cp)) kept.appendCodePoint(cp);
+            i += Character.charCount(cp);
+        }
+        // Nothing kept would equal its own reverse, so it is rejected like empty text.
+        if (kept.length() == 0) return false;
+        // reverse() changes kept in place; clean must be copied first.
+        String clean = kept.toString();
+        boolean res = clean.equals(kept.reverse().toString());
+        return res;
+    }
+
+    /**
      * Lower-cases, then compares with the reverse; null or empty gives false, "Noon" gives true.
      */
     boolean isPalindromeLowerB(String text) {
